An element can report only where its bitmap sits before any animation. Its bounds ignore the scale, rotation and translation the animators write, so a piece that has been slid or spun reports the same rectangle as one at rest. Nothing can tell where a piece is actually drawn in the current frame, for example to test whether two pieces overlap mid-animation or to find the area to redraw. Elements should also be able to report their drawn, animated bounds, while the existing static bounds stay exactly as they are.

Today the class rebuilds two things from the current bitmap. `updateTransform` resets `baseMatrix`, lets the svg slot fit the bitmap, post-concatenates the slot's own transform if it has one, and maps the bitmap rectangle into the shared `bounds` field. Then it builds `animMatrix` about the centre of those bounds from `scale`, `rotation` and `translation`. `getBounds` repeats the first half of that almost line for line and returns `bounds`. Its own comment says the animation fields are ignored. `computeMatrix` joins the two matrices for `draw`, but it is private, so only drawing ever sees where the element really ends up.

The gap is in what the class can report. The animators write the animation fields directly. Several of them read `getBounds()` for their input: the stagger factor uses its `centerX`/`centerY`, and the offset animators take `eb` from it. Those callers depend on the static rectangle, so `getBounds` must keep returning exactly what it returns now. What is missing is a second query for the drawn rectangle. Only this class holds both the placement and the animation matrix, so that query belongs here.

The cleanest source for the drawn rectangle is the matrix `draw` already uses. I'll add a public `getAnimatedBounds()`. It takes the bitmap's own rectangle, maps it through `computeMatrix()`, and returns the result. `Matrix.mapRect` gives the axis-aligned box around the mapped corners, which is what a rotated piece needs. I could instead map the already-placed `bounds` through `animMatrix` alone. The result would be the same, but it would need `updateTransform` to be run first and would read the shared field at the wrong moment. Going through `computeMatrix()` keeps one source of truth with `draw`. Whatever the screen shows, the method reports.

I also want to avoid the shared-field trap that the `getBounds` comment warns about. The new method returns a fresh `RectF` on each call, so a caller can keep last frame's rectangle next to this frame's. The call still runs `updateTransform`, which refreshes `bounds` and both matrices, just as `getBounds` and `draw` already do. I'll say that in its comment and in the header, which today lists only `updateTransform`, `getBounds` and `draw` as the rebuilders.

The placement code is now needed by two paths, `getBounds` and `updateTransform`, and through the latter by both `draw` and the new method. Its two copies differ in small ways: the order of `reset` and `set`, and four `getBitmap()` calls against one. I'll pull it into a private `placeBitmap(Bitmap)` that resets `baseMatrix`, sets and maps `bounds`, and leaves the slot fitting and transform concatenation as they are. `getBounds` then fetches the bitmap once, places it and returns `bounds`. `updateTransform` fetches it once and places it. The only change in behaviour is that `updateTransform` asks the provider for the bitmap once instead of four times. The provider probably hands back the same bitmap each time, but that is worth checking.

Take a worked case: a slot whose fit and transform leave a 100×50 bitmap at the origin unscaled, so the placed bounds are (0, 0, 100, 50) with centre (50, 25). With `translation.x` at 30 and everything else at rest, `getBounds` reports (0, 0, 100, 50) before and after this work. `getAnimatedBounds` reports (30, 0, 130, 50). With `scale` at (2, 2) instead, and assuming `scaleAbout` scales about the given centre as its name says, the animated bounds are (-50, -25, 150, 75). A quarter turn about z around the same centre gives (25, -25, 75, 75).

Edge cases: an element at its defaults of unit scale, zero rotation and zero translation should report animated bounds equal to `getBounds`, since `animMatrix` is then identity. Rotations about x or y go through `rotateAbout`, probably with a perspective component. `mapRect` maps all four corners, so the box still covers the projected shape. A missing bitmap provider or slot fails the same way it does in `getBounds` today. I'm not adding a guard.

A test should check several things. `getBounds` is unchanged for a translated element. `getAnimatedBounds` shifts by exactly the translation and matches `getBounds` at rest. The scale and quarter-turn cases above give the numbers computed. Two successive calls return distinct rectangle objects, and the first is not altered by the second.

@@ -2,8 +2,8 @@
  * Draws one bitmap piece placed by its svg image slot and then moved by the public scale, rotation
  * and translation fields, which the animators write directly. A base matrix places the bitmap in
  * document space, and an animation matrix built about the placed bounds' center is applied after
- * it. The bounds and both matrices are shared fields that updateTransform, getBounds and draw each
- * rebuild from the current bitmap.
+ * it. The bounds and both matrices are shared fields that updateTransform, getBounds,
+ * getAnimatedBounds and draw each rebuild from the current bitmap.
  */
 package com.dev.svganimation.animation;
 
@@ -43,16 +43,23 @@
         this.origin = sp;
     }
 
-    public void updateTransform(){
-        bounds.set(0f, 0f, bitmapProvider.getBitmap().getWidth(), bitmapProvider.getBitmap().getHeight());
+    /**
+     * Rebuilds baseMatrix for the given bitmap and sets bounds to the bitmap's rectangle placed by
+     * it.
+     */
+    private void placeBitmap(Bitmap bitmap) {
         baseMatrix.reset();
-        svgElement.fitBitmap(bitmapProvider.getBitmap().getWidth(), bitmapProvider.getBitmap().getHeight(), baseMatrix);
+        bounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        svgElement.fitBitmap(bitmap.getWidth(), bitmap.getHeight(), baseMatrix);
         Matrix pm = svgElement.getTransform();
         if (pm != null) {
             baseMatrix.postConcat(pm);
         }
         baseMatrix.mapRect(bounds);
+    }
 
+    public void updateTransform(){
+        placeBitmap(bitmapProvider.getBitmap());
 
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
@@ -71,21 +78,25 @@
     }
 
     /**
+     * Bounds of the element as drawn: the placed bitmap rectangle moved by the current scale,
+     * rotation and translation. A new rectangle is returned on each call, so it can be kept across
+     * frames; like getBounds, the call also refreshes the shared bounds field.
+     */
+    public RectF getAnimatedBounds() {
+        Bitmap bitmap = bitmapProvider.getBitmap();
+        RectF animated = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        computeMatrix().mapRect(animated);
+        return animated;
+    }
+
+    /**
      * Bounds of the element's bitmap placed by its svg transform, before any animation.
      */
     public RectF getBounds(){
         // Returns the shared bounds field, so its contents change on the next getBounds or
         // updateTransform call. The animation fields are ignored, so a translated element reports
-        // the same rectangle.
-        baseMatrix.reset();
-        Bitmap bitmap = bitmapProvider.getBitmap();
-        bounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        svgElement.fitBitmap(bitmap.getWidth(), bitmap.getHeight(), baseMatrix);
-        Matrix pm = svgElement.getTransform();
-        if (pm != null) {
-            baseMatrix.postConcat(pm);
-        }
-        baseMatrix.mapRect(bounds);
+        // the same rectangle; getAnimatedBounds gives the rectangle as drawn.
+        placeBitmap(bitmapProvider.getBitmap());
         return bounds;
     }
 
